Fix the position jump when a FrameState2 starts or stops advancing. Today withMode and withPlayback carry basePosition and baseTime over untouched. Starting a state that has stood still counts all the idle time as played, and stopping a running one throws away the progress since its last anchor. The reported position should be continuous across either switch, with basePosition and baseTime of the returned state holding the position and clock at that moment. Calls that neither start nor stop the advance must keep the stored pair exactly as now. Existing signatures stay.

The position in this class is not stored outright while playback runs. It is worked out from an anchor pair, basePosition and the elapsed-realtime reading in baseTime, with the time since then scaled by the speed in params. That only makes sense while isAdvancing is true, which takes mode 3, the paused flag set and repeat 0, all together. A state that fails any of the three is standing still and should simply report the position it holds.

Two with-methods can flip that condition. withMode replaces mode, and withPlayback replaces the paused flag and repeat. Both hand the existing basePosition and baseTime straight to the constructor, so the new state inherits an anchor taken under the opposite regime. The pair is meaningful on one side of the switch and misleading on the other, and nothing in either method notices that a switch has happened.

Take a start first. A state in mode 2 has the paused flag set, repeat 0, speed 1, basePosition 0 and baseTime 100000, and withMode(3) is called when the clock reads 160000. At present the result keeps 0 and 100000, so its position is immediately a full minute in, although nothing has played. With the change, the old state is asked for its position, which is 0, and the result stores 0 with a clock reading of about 160000, so counting begins from there.

The stop is the mirror image. A state in mode 3 that is advancing at speed 1 from basePosition 0 and baseTime 100000 gets withPlayback with false as the last argument at clock 104000. The present code returns a still state holding basePosition 0, so four seconds of progress vanish and the position falls back. With the change, the result holds the position four seconds in, anchored at about 104000. A later start then resumes from that point instead of from the beginning.

I could ask callers to call snapshot() before every switch, since it already stores a new anchor at the current clock. That leaves a trap in two innocent-looking methods, though, and whether a call is a switch depends on three fields that only this class combines. Anchoring afresh on every call would also be simple, but it would move the pair for changes that have nothing to do with time, such as a new rate on a running state, and would round the position more often than needed. So I compare the copy with the state it came from and touch the anchor only when isAdvancing differs between them.

That comparison is easiest once the copy exists, because isAdvancing can then be asked on both objects and its condition stays written in one place. The price is a second short-lived instance on a real switch, which is rare enough not to matter. The new position has to come from the previous state, not from the copy: the copy already lives under the new regime and would give exactly the wrong answer. I read the position before the clock, so a small gap between the two readings is lost instead of being counted twice.

When the two states agree, the copy is returned as built, with the same pair as today. Going from mode 1 to mode 2, or clearing the paused flag on a state that is already still, therefore changes nothing about time. A caller that already takes a snapshot first should see no meaningful difference, since the second anchor falls almost at the same instant. Signatures stay as they are, so code that merely receives a FrameState2, as the RunCounter constructor does, is unaffected. Some caller may compensate for the old jump by writing the public anchor fields after a switch; that is probably harmless, but it still has to be checked.

Tests should pin down both directions with a controllable clock: a start after idle time reports the held position, and a stop keeps the progress made. Each should go through withMode and through withPlayback, including a change of repeat alone, from 0 to another value and back. A further case should confirm that basePosition and baseTime are identical after calls that leave isAdvancing as it was. The class comment also needs a word, because these two methods now sometimes store a new anchor as well.

@@ -3,7 +3,9 @@
  * snapshot() and reset() copy every field into a new instance with only the named ones changed.
  * The position moves forward from an anchor pair, basePosition plus the elapsed-realtime reading
  * stored in baseTime, scaled by the speed in params. snapshot() and reset() store a new anchor at
- * the current clock, so later currentPosition calls count from that point.
+ * the current clock, so later currentPosition calls count from that point. withMode() and
+ * withPlayback() do the same when the state they build starts or stops advancing; they are the
+ * only with-methods that may change more than the fields they name.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -102,18 +104,26 @@
     }
 
     /**
-     * z is stored as the paused flag, which isAdvancing needs to be true.
+     * z is stored as the paused flag, which isAdvancing needs to be true. If the new values start
+     * or stop the advance, the anchor moves to the present position and clock; otherwise it is
+     * carried over.
      */
     public final FrameState2 withPlayback(int rate, int repeat, boolean z) {
-        return new FrameState2(codec, key, offset, duration, mode, listener, active, trackGroups, fragment, items, sourceKey, z, rate, repeat, params, marker, updateTime, basePosition, baseTime, ended);
+        FrameState2 next = new FrameState2(codec, key, offset, duration, mode, listener, active, trackGroups, fragment, items, sourceKey, z, rate, repeat, params, marker, updateTime, basePosition, baseTime, ended);
+        return next.anchoredAfter(this);
     }
 
     public final FrameState2 withListener(PlaybackListener to) {
         return new FrameState2(codec, key, offset, duration, mode, to, active, trackGroups, fragment, items, sourceKey, paused, rate, repeat, params, marker, updateTime, basePosition, baseTime, ended);
     }
 
+    /**
+     * Entering or leaving mode 3 can start or stop the advance. In that case the anchor moves to
+     * the present position and clock; otherwise it is carried over.
+     */
     public final FrameState2 withMode(int i) {
-        return new FrameState2(codec, key, offset, duration, i, listener, active, trackGroups, fragment, items, sourceKey, paused, rate, repeat, params, marker, updateTime, basePosition, baseTime, ended);
+        FrameState2 next = new FrameState2(codec, key, offset, duration, i, listener, active, trackGroups, fragment, items, sourceKey, paused, rate, repeat, params, marker, updateTime, basePosition, baseTime, ended);
+        return next.anchoredAfter(this);
     }
 
     public final FrameState2 withEnded(boolean e) {
@@ -149,4 +159,20 @@
     public final boolean isAdvancing() {
         return mode == 3 && paused && repeat == 0;
     }
+
+    /**
+     * Called on a freshly built copy, with the state it was built from. An advancing state
+     * extrapolates from its anchor, while a still one reports basePosition as stored, so the old
+     * anchor does not survive a switch between the two: a start would count the time spent
+     * standing still, and a stop would drop the progress made since the anchor. On a switch the
+     * result holds the position that previous reports now, anchored at the current clock. Without
+     * one the copy is returned as built.
+     */
+    private FrameState2 anchoredAfter(FrameState2 previous) {
+        if (isAdvancing() == previous.isAdvancing()) {
+            return this;
+        }
+        // Position before clock, as in snapshot(), so no elapsed time is counted twice
+        return new FrameState2(codec, key, offset, duration, mode, listener, active, trackGroups, fragment, items, sourceKey, paused, rate, repeat, params, marker, updateTime, previous.currentPosition(), SystemClock.elapsedRealtime(), ended);
+    }
 }
